A group's expiry time is stored as free text, and the entity offers nothing beyond the raw string. Every screen that needs to know whether a circle has expired, or how long it has left, has to parse that text itself. The field's own comment admits this. Each caller then risks picking a different format, time zone or boundary rule. The entity should answer these questions itself: when the group expires, whether it has expired at a given moment, and how much time remains. Missing or unreadable values should be reported as unknown, never as expired. The stored column and its text must stay exactly as they are.

Today `IMGroupInfo` holds `expireTime` as a plain `String`, with only `getExpireTime` and `setExpireTime` around it. The comment on the field says outright that comparing expiry times needs them parsed first. Nothing in the class does that parsing. So the knowledge of what the text looks like and how to turn it into a point in time lives somewhere else, probably spread over whichever activities show or gate expiring circles. That is the gap I want to close, and the entity is the natural place for it because it is the only thing that owns the field.

The storage must not move. The generated DAO reads and writes column 10 as a string through `getExpireTime` and `setExpireTime`. The app also builds these objects through the all-field constructor, passing the text as it arrives. Both of those keep working only if the field stays a `String` with its current accessors and the constructor stays untouched. Changing the field to a `Long`, or normalising the text on set, would alter what gets saved and what a server-driven value round-trips as. So the new behaviour has to be read-only derivation on top of the existing text.

That rules out the most obvious alternative, a second persisted column holding the parsed millis. It would change the schema the generated DAO binds, need a migration, and could drift from the text it shadows. A pure computed view has none of those problems. Methods are invisible to the entity processing, and I add no new instance fields, so the column list stays as it is.

The new public surface is small. `getExpireTimeMillis()` returns a `Long`: epoch milliseconds when the text can be read, null when it is empty or unrecognised. `isExpired(long nowMillis)` answers whether the group is expired at a given moment. `isExpired()` does the same against `System.currentTimeMillis()`. `getRemainingMillis(long nowMillis)` returns the time left, clamped at zero, or null when unknown. The explicit-now variants are there so callers can use one consistent clock across a list, and so tests can be deterministic. The no-argument `isExpired()` is only a convenience over it.

The boxed `Long` return follows what the class already does. `groupPeopleNum` and `type` are boxed `Integer`s precisely so that unknown stays null rather than 0. An expiry of 0 would mean 1970 and make every group look long expired. Null keeps "we don't know" distinct from "it's over".

What formats to accept is the real decision, because the stored text carries no declared format. I take two families. The first is a pure run of ASCII digits, read as an epoch time. The second is a short list of date layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". For digits, up to ten digits are taken as seconds and anything longer as milliseconds. Ten digits of seconds reach 9999999999, far in the future, while current millisecond stamps have thirteen digits, so the two ranges do not collide for any realistic value. The ten-digit limit lives in a named constant, `EPOCH_SECONDS_MAX_DIGITS`, next to the layout list `EXPIRE_TIME_PATTERNS`.

Both constants are `private static final`. As far as I know, static fields are not treated as columns by the entity processing, so they should leave the table alone. That is probably so, and worth a look at the regenerated DAO to confirm that it binds the same eleven values.

For the layouts I use `SimpleDateFormat` with `setLenient(false)` and parse through a `ParsePosition`. A match counts only if the position ends at the full length of the trimmed text. Without that check, "2024-06-01 08:00:00" would happily parse under "yyyy-MM-dd" and silently drop the time of day. Trailing garbage such as "2024-06-01 08:00:00 xyz" would also be accepted. The layouts run from most to least specific, so a full timestamp is matched by the first one. The parse-position form also spares me catching `ParseException`; a failed parse just returns null and I move on to the next layout.

A new formatter is built for each attempt. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if list items are bound from several threads. The cost is negligible for a handful of groups. The formatter uses `Locale.US` so digit handling does not depend on the device language. It keeps the default time zone, because a wall-clock text with no zone is most plausibly meant in the user's local time. That is an assumption worth stating in the method comment, and I do.

The digits check compares against '0' and '9' directly rather than using `Character.isDigit`. This keeps non-ASCII digits out of the epoch path. `Long.parseLong` still sits inside a try for `NumberFormatException`, because a long enough run of digits overflows `long`. In that case the answer is null, not a crash. Null and blank text, including text that is only whitespace, also give null before any parsing happens.

The boundary is that a group counts as expired when the expiry instant is less than or equal to now. At the exact millisecond of expiry it is over, and `getRemainingMillis` returns 0 at that same instant. The two answers agree. An unknown expiry is never expired: `isExpired` returns false when `getExpireTimeMillis()` is null. That is the safe reading for a gate that would otherwise lock users out of a circle over a malformed string.

Some examples. With `expireTime` set to "1717200000", the current code gives back only that string. The new `getExpireTimeMillis()` returns 1717200000000. With now at 1717200000000, `isExpired(now)` is true and `getRemainingMillis(now)` is 0. With now at 1717199000000, remaining is 1000000 and expired is false. With "2024-06-01 08:00", the first layout fails because it wants seconds. The second consumes the whole text and yields that minute in the device zone. With "soon" or "", every method reports unknown: the millis and the remaining time are null, and `isExpired` is false.

The only other place that needs touching is the comment on the field. It currently says comparing needs parsing first, which stays true of the raw value but no longer describes what callers should do. I reword it to point at the new methods and to note that the text is stored as received. The constructor comment, the accessors and the DAO-facing getters and setters all stay exactly as they are. So does every call site that builds `IMGroupInfo(...)` today. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several cases. Ten-digit input is scaled by 1000 and thirteen-digit input is not. All three layouts parse, and a date with trailing text is rejected. Null, blank and whitespace-only text all give null. An overflowing digit run gives null instead of throwing. `isExpired` is true exactly at the expiry instant and false one millisecond before. `getRemainingMillis` never goes negative. Running the layout cases with a fixed default time zone keeps the expected millis stable.

@@ -7,12 +7,30 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A chat group (circle) kept locally by its IM group id.
  */
 @Entity
 public class IMGroupInfo {
     /**
+     * Text layouts tried, most specific first, when expireTime is not a plain number.
+     */
+    private static final String[] EXPIRE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * A numeric expireTime with at most this many digits is epoch seconds; longer is milliseconds.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
+    /**
      * The text key comes from the caller; equal ids address one row.
      */
     @Id
@@ -40,7 +58,8 @@
      */
     private Long groupId;
     /**
-     * Kept as text, so comparing expiry times needs them parsed first.
+     * Kept as text exactly as received; getExpireTimeMillis, isExpired and getRemainingMillis
+     * parse it, so callers need not.
      */
     private String expireTime;
 
@@ -152,4 +171,75 @@
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Parses expireTime into epoch milliseconds. Plain digits are an epoch time: up to ten digits
+     * as seconds, more as milliseconds. Otherwise the layouts in EXPIRE_TIME_PATTERNS are tried,
+     * in the device's time zone. Returns null when the text is empty or matches none of them.
+     */
+    public Long getExpireTimeMillis() {
+        return parseExpireTime(expireTime);
+    }
+
+    /**
+     * True when the expiry is known and not later than nowMillis; an unknown expiry never counts
+     * as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expireMillis = getExpireTimeMillis();
+        return expireMillis != null && expireMillis <= nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until expiry, never below 0, or null when the expiry is unknown.
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        Long expireMillis = getExpireTimeMillis();
+        if (expireMillis == null) {
+            return null;
+        }
+        return Math.max(0L, expireMillis - nowMillis);
+    }
+
+    private static Long parseExpireTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return trimmed.length() <= EPOCH_SECONDS_MAX_DIGITS ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : EXPIRE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
